When the server sends an explicit JSON null for createTime or updateTime in a deadline reminder, the parsed record holds null in a property declared as a plain String. The record can still be written to a parcel, but rebuilding it from that parcel throws a NullPointerException. A null time should behave exactly like a missing one: both properties read as an empty string, and the record survives a parcel round trip. Times that are present must parse as they do now, remindMark must stay nullable, and the JSON keys and parcel order must not change.

The problem sits between what the types promise and how the fields are filled. DeadlineRemind declares createTime and updateTime as String with a default of "", so Kotlin code treats them as never null. Gson does not go through that promise. It creates the object, then sets each field by reflection from the JSON keys, and reflection knows nothing of Kotlin nullability.

That makes two similar responses behave differently. If the createTime key is missing, Gson never touches the field, and the default "" stays. If the key is there with the value null, Gson's ordinary string handling returns null and stores it over the default. The Int properties do not share this weakness, because Gson leaves a primitive field alone when the JSON value is null. Only the two non-null strings can end up in a state that their declaration rules out.

Nothing fails at that moment, which makes the fault awkward to trace. writeToParcel calls parcel.writeString(createTime), and writeString accepts null without complaint. The failure comes later, in the parcel constructor, where parcel.readString()!! meets the null that was written and throws. The stack trace then points at the code that rebuilds the record, while the cause is the parsing that happened earlier. Kotlin code that calls a String member on the property would fail in a similar way.

Take a record parsed from {"createTime":null,"updateTime":"2020-01-02 10:00:00","userId":7}. Today createTime is null after parsing, the parcel receives a null string in first position, and reading it back throws a NullPointerException on the very first value. With the new behaviour createTime is "" after parsing, the parcel holds an empty string there, and the rebuilt record has createTime "", updateTime "2020-01-02 10:00:00" and userId 7.

The smallest answer would be to replace the two !! operators and stop there. That cures the round trip, but it leaves the freshly parsed record holding null, so a record would change its content merely by passing through a parcel. The repair belongs where the null gets in, which is the JSON reading, and the parcel side should follow the same rule.

Another option is to declare both properties as String?, as remindMark already is. That would be honest about the data, but it would push the decision onto every Kotlin user of these properties and could stop such code from compiling. The declared default already says what "no time" means here, namely an empty string, so I prefer to make that true for an explicit null as well. The property names, the types and the constructor parameters all stay as they are.

So I attach a small Gson TypeAdapter to exactly these two fields with @JsonAdapter. One detail decides whether it works at all: by default, @JsonAdapter wraps the given adapter so that a JSON null is answered with null before the adapter is asked. The annotation therefore has to set nullSafe = false, otherwise the adapter would never see the case it exists for. That setting is absent from very old Gson releases, so the version the project builds with should be checked. I note the reason in the adapter's comment, because the argument looks easy to drop.

Replacing the adapter for a field also means taking over everything the ordinary one did. Gson's string handling accepts more than quoted text: a number is returned as its text, and a boolean becomes "true" or "false". A time sent as the bare number 1577923200000 gives "1577923200000" today, and it must still do so. JsonReader.nextString covers both strings and numbers, but it refuses a boolean token, so the adapter needs its own branch for that. An object or an array in that position still fails inside nextString, which keeps malformed data an error and does not turn it into an empty time.

Writing JSON needs no special rule. JsonWriter.value takes a nullable string and emits a JSON null for null, as the ordinary adapter does, so passing the value straight through keeps the output the same for any given value. What does change is that a record parsed from a null time and serialised again now carries "" for that key, which follows directly from the property no longer being null.

On the parcel side I use orEmpty() in place of !! for both time strings. Once parsing is fixed, a new record should not put a null there, but writeString and readString both allow one, and a parcel written from a record that still held null, for example in saved state, should not bring the reader down. The order is untouched. A null string occupies one position in the parcel just like a real one, and readString consumes it, so the four ints after createTime and every other value stay aligned. The comment on that constructor describes the !! assertion and would become false, so it has to describe the new rule.

A caller can notice one thing: Java code that reads getCreateTime() or getUpdateTime() after a null in the response now gets "" where it got null. MainPresenter takes the record through data.getDeadlineRemind() and already handles data itself being null, and this stays valid because the record as a whole is still nullable. If some Java code compares one of the times with null to detect a missing value, it already misjudges a response that leaves the key out, but it is still worth searching for such checks.

Tests should parse through a real Gson instance, because a directly constructed record never shows the fault. They should pin down that a null, a missing key and an empty string all give "" for each of the two properties, that ordinary text, a number and a boolean give the same text as before, and that a null remindMark remains null. A separate round trip should write a record parsed with null times to a Parcel, reset the position, read it back and compare the two for equality. A parcel filled by hand with null in both time positions, and distinct ints elsewhere, would confirm that the reader accepts it and keeps every later value in its place.

@@ -4,13 +4,22 @@
  * then, if present, the nested DeadlineRemind fields into the same parcel. Reading works by
  * position only, so each parcel constructor must consume values in exactly the order its
  * writeToParcel produced them.
+ *
+ * Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit JSON null
+ * would end up in a property declared as String. The two time strings therefore have their own
+ * adapter, which gives a null the same meaning as a missing key: an empty string.
  */
 package com.talbetor.mofangim.mvp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class VipDeadLineBean(@SerializedName("deadlineRemind")
                            val deadlineRemind: DeadlineRemind? = null
@@ -53,7 +62,39 @@
     }
 
 
+    /**
+     * Reads a JSON string for a property that is declared non-null, turning null into an empty
+     * string. Every other value gives the same text as Gson's own string handling.
+     *
+     * Fields must name this adapter with nullSafe = false. Otherwise Gson answers a JSON null
+     * itself and stores null in the field without ever calling read.
+     */
+    private class NullAsEmptyAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The token has to be consumed, or the next field would start at this null.
+                    reader.nextNull()
+                    ""
+                }
+                // nextString rejects booleans, while Gson's own string handling accepts them.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                // Covers strings and numbers; an object or an array still fails here.
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Writes the value unchanged; JsonWriter turns a null into a JSON null.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     data class DeadlineRemind(
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         @SerializedName("createTime")
         val createTime: String = "",
         @SerializedName("deadlineDays")
@@ -72,6 +113,7 @@
         val remindType: Int = 0,
         @SerializedName("tryTimes")
         val tryTimes: Int = 0,
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         @SerializedName("updateTime")
         val updateTime: String = "",
         @SerializedName("userId")
@@ -79,11 +121,13 @@
     ): Parcelable {
         /**
          * Mirrors the write order: createTime, four ints, remindMark, three ints, updateTime,
-         * userId. Swapping any two reads would shift every later value. remindMark stays nullable,
-         * while the two time strings are asserted non-null with !!.
+         * userId. Swapping any two reads would shift every later value. remindMark stays nullable.
+         * A null in the place of either time string still takes up one position in the parcel, so
+         * it is consumed like any other value and becomes an empty string, the same result that
+         * NullAsEmptyAdapter gives for JSON.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
@@ -92,7 +136,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
